The task list in `ScenesFragment` is always a single column, so in a wide window each task stretches across the full width and few tasks are on screen at once. Hosts that give the fragment the whole window should be able to ask for several columns through `ScenesFragment.newInstance(minColumnWidthDp)`. The list then shows as many columns of at least that width as the window holds, and never fewer than one. The choice must survive rotation, resizing and fragment recreation. A width of zero or less is rejected. Fragments built with the plain constructor keep the single column.

`onViewCreated` assigns `LinearLayoutManager(requireContext())` to the `RecyclerView` unconditionally, and that is the whole cause of the problem. Nothing in that assignment looks at the window width, and a host has no supported way to influence it. In an 840 dp wide window the tasks sit in one column, exactly as they do in a 411 dp one. A host could replace the layout manager from outside after the view exists, but it would have to repeat that for every new view, because each run of `onViewCreated` assigns a fresh one.

The first decision is what the host passes in. A fixed column count is the obvious option, but it ages badly: a host that picks two columns in landscape would still get two after rotating to portrait, since the stored number knows nothing about the window. A minimum column width does not have this weakness, because the count can be derived again from the current configuration. With a minimum of 300, a window of 411 dp gives 411 / 300 = 1 column and a window of 840 dp gives 2. Under the present code both windows get one column.

The second decision is where the value lives. A plain property set by the host would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so I store the width there and offer `newInstance` in the companion object as the way to set it. The no-argument constructor stays as it is. Without the argument, the lookup yields 0, which I treat as "not requested", and the list gets the same `LinearLayoutManager` as today. Existing hosts therefore see no difference.

When the width is present I use a `GridLayoutManager`, even if only one column fits at that moment. That way a later resize only has to change `spanCount` and does not have to swap the layout manager, which keeps the update small. `GridLayoutManager` is a subclass of `LinearLayoutManager` and ships in the same library, so one helper can return either. The helper creates a new instance per call, which matters because a layout manager cannot be attached to two `RecyclerView`s and this fragment's view can be created more than once.

Rotation normally recreates the activity, so `onViewCreated` computes the count again without further work. An activity that handles configuration changes itself keeps the same view, however, and the count would then go stale. I override `onConfigurationChanged` for that case and set `spanCount` from the new configuration. The override returns early when `view` is null, because the callback can arrive while the fragment has no view and the binding should not be touched then. It also does nothing when the list uses the plain `LinearLayoutManager`.

The division needs a lower bound. A 280 dp window with a minimum of 300 gives 0, and `GridLayoutManager` throws for a span count below 1, so I clamp the result to at least one column. An undefined `screenWidthDp` is 0 and ends up at one column through the same clamp. A minimum of zero or less makes no sense, and zero would be indistinguishable from an absent argument, so `newInstance` rejects such values with an `IllegalArgumentException` straight away.

One limit is worth stating in the documentation. `screenWidthDp` describes the window, not the fragment, so a host that shows the fragment in a narrow pane would get columns thinner than it asked for. Measuring the `RecyclerView` itself would cover that, but it means changing the span count during layout, which I consider too much for this option. `ListObserver` receives the fragment and probably fills the list; I still have to check that it does not depend on a particular layout manager.

Tests should pin down that a fragment from the plain constructor has a layout manager that is not a `GridLayoutManager`. With a minimum of 300, widths of 280, 411 and 840 should give 1, 1 and 2 columns. A further case should recreate the fragment from saved state and expect the same count, and another should deliver a configuration change with and without a view. Finally, `newInstance(0)` should throw.

@@ -7,9 +7,12 @@
  */
 package app.scenes.ui
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import app.common.text.codec.TextCodec
 import app.common.ui.text.ViewTextHelper
 import app.core.func.callback.ResultCallback
@@ -28,6 +31,20 @@
 
 class ScenesFragment : BaseFragment<FragmentScenesTaskBinding>() {
     companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
+        /**
+         * Creates a fragment that shows its tasks in as many columns of at least
+         * [minColumnWidthDp] as the window holds. The width is measured against the window, so this
+         * suits hosts that give the fragment the full width.
+         */
+        fun newInstance(minColumnWidthDp: Int): ScenesFragment {
+            require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive" }
+            return ScenesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp) }
+            }
+        }
+
         init {
             LifecycleHelper.decode(byteArrayOf(), 104)
         }
@@ -80,7 +97,7 @@
         // delivered back to it.
         val callback = ResultDispatcher<Boolean>(this)
         LifecycleHelper.scopeOf(viewModel).launch { showTask(viewModel, callback) }
-        viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        viewDataBinding.recyclerView.layoutManager = createLayoutManager()
         // All three observers use viewLifecycleOwner, so they detach when the view is destroyed,
         // and each new view registers its own set.
         sceneViewModel.resultLiveData.observe(viewLifecycleOwner, StatusLabelObserver<Any?>(this))
@@ -96,6 +113,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Covers activities that handle configuration changes themselves: the view is kept then, so the
+     * column count has to follow the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = viewDataBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig) ?: return
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount(resources.configuration) ?: return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), columns)
+    }
+
+    /**
+     * Returns null when the host did not ask for columns, and at least 1 otherwise.
+     */
+    private fun columnCount(configuration: Configuration): Int? {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) return null
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     override fun initData() {
 
     }
